The frame gap handed to the native game is meaningless on the first frame. It is nanoTime's raw value in milliseconds, and after a surface is recreated it spans the whole time the game was away. The first frame on each surface should report an ordinary frame length instead.

Right now onDrawFrame computes INTERVAL as (now - lastFrame) / 1000000, and lastFrame starts at 0. The field's own comment admits that the first frame's INTERVAL is nanoTime's raw value in milliseconds and not a real gap. On a device up for a day that is roughly 86,400,000 ms. C2Java casts INTERVAL to int, so an uptime beyond about 24 days would even wrap the value into nonsense.

There is a similar problem when GLSurfaceView creates the surface again, for example after the EGL context is lost across a pause. lastFrame still holds the last frame before the pause, so the first new frame reports the whole time away as one frame gap. A game that steps its simulation by this delta would jump forward by that much.

I want the first frame drawn on each surface to report one nominal frame length, sAnimationInterval / 1000000. That is 16 ms at the default 60 fps and 33 ms after limitframe sets 30 fps. Reporting 0 would also avoid the jump, but it would make that frame look like no time passed. A nominal frame fits what the rest of the loop assumes.

I use a separate boolean rather than treating lastFrame == 0 as a sentinel, because nanoTime has an arbitrary origin and may be zero or negative. onSurfaceCreated raises the flag before it starts the game, and the first onDrawFrame lowers it. lastFrame is still recorded on every frame, and the sleep calculation still measures from now, so frame pacing stays the same. The field comment that describes the old first-frame behaviour becomes false and has to be rewritten.

A test should construct a fresh renderer, call onDrawFrame(null) once and expect INTERVAL to be 16 with the default interval. It should then draw a second frame and expect a real gap, which the first frame's sleep makes at least 16. Calling onSurfaceCreated between two draws should bring the nominal value back on the next frame.

@@ -34,10 +34,15 @@
     public static long INTERVAL;
 
     /**
-     * Starts at 0, so the first frame's INTERVAL is nanoTime's raw value in milliseconds, not a
-     * real gap.
+     * When the last frame started, in nanoseconds. Only meaningful once a frame has been drawn on
+     * the current surface.
      */
     private long lastFrame;
+    /**
+     * Raised until the first frame on a surface is drawn, so that frame reports one nominal
+     * interval instead of a gap from nothing or from before the surface was lost.
+     */
+    private boolean firstFrame = true;
     /**
      * Width and height are kept from onSurfaceChanged because screenShot reads the whole surface
      * with them.
@@ -47,6 +52,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        firstFrame = true;
         Activity activity = GameContext.CONTEXT;
         Java2C.initGame(activity.getApplicationInfo().sourceDir, activity.getFilesDir().getAbsolutePath(),
                 activity.getPackageName(), activity.getResources().getDisplayMetrics().widthPixels,
@@ -63,8 +69,15 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         long now = System.nanoTime();
-        // For example, a gap of 16,700,000 ns gives 16 ms.
-        INTERVAL = (now - lastFrame) / 1000000;
+        if (firstFrame) {
+            // There is no previous frame to measure from, so the first frame reports one nominal
+            // interval, for example 16 ms at 60 frames per second.
+            INTERVAL = sAnimationInterval / 1000000;
+            firstFrame = false;
+        } else {
+            // For example, a gap of 16,700,000 ns gives 16 ms.
+            INTERVAL = (now - lastFrame) / 1000000;
+        }
         lastFrame = now;
         Java2C.tick();
         // Lowered only after a tick, so the first frame after a resume still sees the guard
